The text actor only lays text out as free lines at their natural width. Dialogs and rows that need a caption to stay inside a fixed width get no help: long strings run past their boxes, and there is no way to wrap them or cut them off with a marker such as "...". On top of that, changing the horizontal alignment does nothing until the text, color or parent alpha happens to change. Labels set to left alignment can keep drawing centered, and measurements taken right after the call are stale.

Wanted: an optional maximum width that wraps long text, or truncates it when a truncation string is given. Centered text should stay centered on x, and right-aligned text should still end at x. Alignment and width changes should apply immediately.

Today every layout is built with a target width of 0 and wrapping switched off. In setGlyphLayout the call is glyphLayout.setText(bitmapFont, text, color1, 0, horizontalAlign, false), so each line keeps its natural width. Alignment only shifts a line around the actor's x. Centered text is centered on x, right-aligned text ends at x and left-aligned text starts at x. This fits short labels well. A title or description that has to fit a dialog column, though, has no way to stay inside it. The caller's only option is to pick a smaller font or shorten the string by hand.

The second gap is in setHorizontalAlign. It stores the new value, and its own comment says the change only takes effect at the next rebuild triggered by text, color or parent alpha. A label that gets Align.left once and then never changes its text keeps the layout built in the constructor. That layout was built with GlyphLayout's default left alignment, so it starts at x. The horizontalAlignLast field is set in the constructor but never read in these lines, which looks like a detection step that was planned and never written. I know that at least one bet selector in the program sets left alignment on its title, so the problem is not hypothetical.

I want one coherent way of describing the layout box: a wrap width, an alignment and an optional truncation string. Any change to them should be reflected in the cached GlyphLayout at once. Wrapping and truncation are what GlyphLayout itself offers through its full setText overload, which takes start and end indices, a color, a target width, an alignment, a wrap flag and a truncate string. The class already depends on GlyphLayout, so no new library or import is needed. Align is already imported for the alignment constants, and its static helpers isCenterHorizontal and isRight are what I need for the draw offset.

For when to rebuild, the file offers two patterns. setColor stores the value and lets act notice the difference on its next call. setText compares against textLast and rebuilds immediately. For layout parameters the immediate route is clearly better. Callers in this program measure right after configuring an actor. Examples are getHeightCalculated used to place an icon under a title, and getWidth used to compute a row width before centering it. If a wrap width only took effect in the next act, those measurements would describe the unwrapped text, and the row would be placed wrongly for one frame or for good. So setHorizontalAlign, the new wrap width setter and the truncation setter each compare against the current value and call setGlyphLayout right away when it differs. For alignment I compare with horizontalAlignLast, which finally gives that field a job.

The harder design question is the meaning of x once a target width is set. GlyphLayout aligns lines inside a box that starts at the draw x. With target width 0 and center alignment, a line is shifted by minus half its width. With target width W it is shifted by (W minus line width) over 2. If I passed the wrap width straight through and drew at getX(), centered text would suddenly center on x plus W/2. Every caller that positions these actors by their center would break the moment it turned wrapping on. Instead I add a small private offset that moves the draw x to the left edge of the box: minus W/2 for centered alignment, minus W for right alignment, and 0 for left alignment or when no wrap width is set. The anchoring then matches the unwrapped case exactly. Centered text stays centered on x, right-aligned text still ends at x, and left-aligned text starts at x.

Two examples with the new lines. Take a centered actor at x = 100 with a wrap width of 200, and a laid-out line 120 wide. The box spans 0 to 200, the line sits at 40 to 160, and its center is 100, the same as without wrapping. With right alignment the box again spans -100 to 100 and the line spans -20 to 100, so it ends at x. Under the present lines the first case cannot be expressed at all. The text is never broken, so a long string simply extends past both sides of its column.

Second example, the alignment fix. An actor is created with "Bet" and then gets setHorizontalAlign(Align.left), and its text never changes afterwards. Today draw keeps using the constructor's layout, which GlyphLayout built left-aligned, so the word already starts at x. With the new lines the call rebuilds immediately with left alignment, and the word starts at x from the first frame. The measured width is identical either way, because alignment does not change line widths. Callers that set Align.center, which is already the default, trigger no rebuild because horizontalAlignLast already equals it.

For truncation I pass wrap as truncate == null. When no truncation string is set the text wraps onto further lines. When one is set, each line wider than the box is cut and ends with that string, and the text is not broken into more lines. The truncation string is only handed to GlyphLayout when the wrap width is above 0. With a target width of 0, every non-empty line would be wider than the box and would collapse to the marker. So setTruncate only rebuilds when a wrap width is active. Otherwise the string waits until a width is set, and the width setter's rebuild picks it up.

Edge cases. A negative wrap width is clamped to 0, which means "no box" and keeps the current behavior byte for byte. The else path in setGlyphLayout is the unchanged call with target width 0, and the offset returns 0. Setting the same width or the same truncation string again does not rebuild. The truncation comparison treats null and null as equal, so clearing a string that was never set is free. The parent alpha path in draw is untouched, and it rebuilds through the same setGlyphLayout, so fading text keeps its wrapping and truncation.

The getWidth override keeps returning glyphLayout.width. With wrapping that is the widest laid-out line, not the box width. I think that is the useful value for callers that center a row made of text plus an icon, and it keeps the promise that width is the measured text. I note this in the existing comment there so nobody assumes it returns the box. Height naturally grows with the number of wrapped lines, because glyphLayout.height covers all of them.

The change also makes several comments false, and I fix each one. The file header now mentions the layout box and that the setters rebuild at once. The constructor comment lists the new rebuild triggers. The setText comment now says the rebuild uses the current alignment and wrap width. The draw comment explains the box offset. The old note in setHorizontalAlign about waiting for a rebuild no longer holds and is replaced.

I also add plain getters for the alignment, wrap width and truncation string. Code that configures these actors from a shared style can then read them back, and tests can check the stored state without reaching into private fields. None of the existing public signatures change. Callers that never touch the new setters get the old behavior, with one exception: a non-default alignment now shows immediately rather than at some later rebuild, and that is the point of this fix.

A test should pin down several things. With no wrap width, width, height and draw position are unchanged for centered text. With a wrap width and a long multi-word string, height increases and width does not exceed the natural width of the longest resulting line. With a truncation string and a wrap width, the layout keeps one line and ends with the marker. Setting the truncation string without a width leaves the layout untouched. setHorizontalAlign(Align.right) changes the first glyph's x in the layout without any text change. Finally, the draw offset for center and right alignment equals minus half and minus the full wrap width, so anchoring on x is preserved in every alignment.

@@ -1,9 +1,11 @@
 /*
  * Draws text in a bitmap font as a scene actor, caching a GlyphLayout that is rebuilt only when
- * the text, color or inherited alpha differs from the last value seen. setText rebuilds at once,
- * act picks up color changes, and draw picks up alpha changes, multiplying the color's alpha by
- * the parent alpha. Width and height come from that layout instead of the actor's stored size, so
- * callers can place rows by measured text.
+ * the text, color, inherited alpha or layout box differs from the last value seen. setText and the
+ * layout setters (alignment, wrap width, truncation string) rebuild at once, act picks up color
+ * changes, and draw picks up alpha changes, multiplying the color's alpha by the parent alpha. A
+ * wrap width above 0 breaks long text into lines inside a box of that width, or cuts each long
+ * line and ends it with the truncation string if one is set. Width and height come from that
+ * layout instead of the actor's stored size, so callers can place rows by measured text.
  */
 package sk.garnorio.games.mergepoker.text;
 
@@ -24,6 +26,12 @@
     private String text;
     private Color color;
     private int horizontalAlign;
+    /**
+     * Width of the layout box. 0 keeps every line at its natural width. Above 0, long lines are
+     * wrapped, or truncated when a truncation string is set.
+     */
+    private float wrapWidth = 0;
+    private String truncate;
 
     private GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -48,8 +56,8 @@
         bitmapFont = new BitmapFont(Gdx.files.internal(font.getFontName()), TexUtils.getTextureRegion(font));
         bitmapFont.setColor(Color.WHITE);
         // This first layout uses the font's color and default alignment. It is rebuilt only when
-        // act sees a color change, draw sees a parent alpha other than 1, or setText gets a new
-        // string.
+        // act sees a color change, draw sees a parent alpha other than 1, setText gets a new
+        // string, or the alignment, wrap width or truncation string changes.
         glyphLayout.setText(bitmapFont, text);
     }
 
@@ -57,6 +65,14 @@
         // Example: a color alpha of 0.8 under a parent alpha of 0.5 lays out the glyphs at alpha
         // 0.4.
         Color color1 = new Color(color.r, color.g, color.b, color.a * parentAlphaLast);
+        if (wrapWidth > 0) {
+            // Each line is laid out inside a box wrapWidth wide and aligned within it. Without a
+            // truncation string, long text breaks onto further lines. With one, each line wider
+            // than the box is cut and ends with that string instead of wrapping.
+            glyphLayout.setText(bitmapFont, text, 0, text.length(), color1, wrapWidth, horizontalAlign,
+                    truncate == null, truncate);
+            return;
+        }
         // A target width of 0 with wrapping off keeps each line at its natural width. Alignment
         // then shifts each line relative to x, so centered text is centered on x and right-aligned
         // text ends at x.
@@ -88,8 +104,28 @@
         }
 
         // getX and getY give the layout origin, which the font treats as the top of the first
-        // line.
-        bitmapFont.draw(batch, glyphLayout, getX(), getY());
+        // line. With a wrap width, x is first moved to the left edge of the layout box.
+        bitmapFont.draw(batch, glyphLayout, getX() + getLayoutOffsetX(), getY());
+    }
+
+    /**
+     * Offset from the actor's x to the left edge of the layout box. Without a wrap width the
+     * layout already shifts each line around x. With one, lines are placed inside a box starting
+     * at its left edge, so the box is moved back by half its width for centered text and by its
+     * full width for right-aligned text. Centered text then stays centered on x and right-aligned
+     * text still ends at x.
+     */
+    private float getLayoutOffsetX() {
+        if (wrapWidth <= 0) {
+            return 0;
+        }
+        if (Align.isCenterHorizontal(horizontalAlign)) {
+            return -wrapWidth / 2f;
+        }
+        if (Align.isRight(horizontalAlign)) {
+            return -wrapWidth;
+        }
+        return 0;
     }
 
     @Override
@@ -107,7 +143,7 @@
     public void setText(String text) {
         this.text = text;
         // Unchanged text skips the rebuild. A new string rebuilds immediately with the current
-        // color and parent alpha.
+        // color, parent alpha, alignment and wrap width.
         if (!textLast.equals(text)) {
             textLast = text;
             setGlyphLayout();
@@ -115,9 +151,53 @@
     }
 
     public void setHorizontalAlign(int horizontalAlign) {
-        // The new alignment takes effect only at the next rebuild, which a text, color or parent
-        // alpha change triggers.
         this.horizontalAlign = horizontalAlign;
+        // A new alignment rebuilds immediately, so the next draw and any measurement use it.
+        if (horizontalAlignLast != horizontalAlign) {
+            horizontalAlignLast = horizontalAlign;
+            setGlyphLayout();
+        }
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Set the width of the layout box. 0 (or less) turns the box off and keeps every line at its
+     * natural width. A new value rebuilds the layout immediately.
+     *
+     * @param wrapWidth box width
+     */
+    public void setWrapWidth(float wrapWidth) {
+        float width = Math.max(0f, wrapWidth);
+        if (this.wrapWidth != width) {
+            this.wrapWidth = width;
+            setGlyphLayout();
+        }
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Set the string that ends lines cut at the wrap width, or null to wrap long text instead.
+     *
+     * @param truncate truncation string or null
+     */
+    public void setTruncate(String truncate) {
+        boolean same = this.truncate == null ? truncate == null : this.truncate.equals(truncate);
+        this.truncate = truncate;
+        // Without a wrap width there is no box to cut against, so the layout stays as it is until
+        // a wrap width is set.
+        if (!same && wrapWidth > 0) {
+            setGlyphLayout();
+        }
+    }
+
+    public String getTruncate() {
+        return truncate;
     }
 
     public BitmapFont getBitmapFont() {
@@ -154,7 +234,7 @@
     @Override
     public float getWidth() {
         // Overrides the stored actor width, so alignment helpers and layout math see the measured
-        // text size.
+        // text size. With a wrap width this is the widest laid-out line, not the box width.
         return getWidthCalculated();
     }
 
